The account screen tells its two replies apart by the bare numbers 0 and 1, written once where the calls go out and again where the replies are handled. Give each reply kind one shared named value so the two places cannot drift apart, with unchanged behaviour.

Today onCreate sends the account info call with request id 0 and the balance call with id 1. onResponce then branches on requestId == 0 and requestId == 1 to decide which parser and which fields to use. Only the javadoc on request ("request 0 is the account info, 1 the balance") ties the numbers to their meaning. There is a further source of confusion. Inside request, a literal 1 is also passed to requestStringService as the HTTP method, right beside requestId. A reader can easily take one 1 for the other, and if someone renumbers a call in onCreate and forgets onResponce, a reply goes through the wrong parser without any error.

I want two private static final ints, REQUEST_ACCOUNT = 0 and REQUEST_BALANCE = 1, declared just above request. Both the sending side and the receiving side will use them. I prefer this to splitting onResponce into two handler methods. That split would re-indent the whole body without fixing the real weakness, which is the same meaning being spelled out twice. An enum would also be heavier than needed, because requestStringService and onResponce already take a plain int. The javadoc on request then describes requestId in words instead of repeating the numbers, so it cannot go stale. The method literal 1 passed to requestStringService stays as it is, along with its comment about Volley's POST.

The values do not change, so whatever passes the id through probably behaves exactly as before, and nothing outside this class sees the names. No caller is affected: other screens only start this activity, and the test class only lists it among the account screens. A test could send a canned reply with id 1 and confirm that only the VIP text and the stored chips change. A reply with id 0 should fill only the chip fields.

For example, a balance reply with no message and vip level 3 arrives with requestId 1. Today it matches requestId == 1 and the text becomes "VIP Level : 3". Afterwards it matches REQUEST_BALANCE and shows the same text. A reply with requestId 2 matches neither branch, before or after, and leaves the screen untouched.

@@ -46,14 +46,19 @@
         // Both requests go out at once and may answer in either order; offline, only a toast is
         // shown and the fields keep their layout text.
         if (isOnline()) {
-            request(PokaBungaConfig.PROFILE_ACCOUNT_OVERVIEW, 0);
-            request(PokaBungaConfig.USER_GET_BALANCE, 1);
+            request(PokaBungaConfig.PROFILE_ACCOUNT_OVERVIEW, REQUEST_ACCOUNT);
+            request(PokaBungaConfig.USER_GET_BALANCE, REQUEST_BALANCE);
         } else {
             MyLogger.toastMessage(this, getString(R.string.please_check_yourinternet));
         }
     }
 
-    /** Posts Uid; request 0 is the account info, 1 the balance. */
+    /** Request id of the account info call. */
+    private static final int REQUEST_ACCOUNT = 0;
+    /** Request id of the balance call. */
+    private static final int REQUEST_BALANCE = 1;
+
+    /** Posts Uid; requestId tells the account info and balance replies apart in onResponce. */
     private void request(String uri, int requestId) {
         // The 1 passed as the method matches Volley's Request.Method.POST, consistent with
         // setMethod here.
@@ -70,7 +75,7 @@
         if (response == null) {
             return;
         }
-        if (requestId == 0) {
+        if (requestId == REQUEST_ACCOUNT) {
             List<AccountClass> accounts = AccountParser.parseFeed(response);
             if (accounts != null) {
                 for (AccountClass acc : accounts) {
@@ -88,7 +93,7 @@
                     }
                 }
             }
-        } else if (requestId == 1) {
+        } else if (requestId == REQUEST_BALANCE) {
             List<GetBalanceBean> balances = GetBalanceParserNew.parseFeed(response);
             if (balances != null) {
                 for (GetBalanceBean balanceBean : balances) {
